Recalculating a contract's total can destroy the stored value. If the calculation fails partway, for instance because the installments are not set or one of them cannot be added, the contract is left holding zero or a partial sum that looks like a valid total. A failed recalculation should leave the previous total as it was. Successful recalculations must give the same result as today, and failures must still reach the caller.

calcularTotalPreCalculado uses the totalPreCalculado field as its own running accumulator. It first overwrites the field with a zero ValorMonetario in the requested currency, then reassigns it once per Cuota. The earlier total is therefore gone before the first installment is read, and every intermediate sum is briefly the contract's official total. If anything throws along the way, the field keeps whatever it had reached, and nothing marks that number as incomplete.

There are two ways to get there. If getCuotasInicializado returns null, the for statement throws a NullPointerException just after the reset, so a contract whose total is 60 ends up at zero. The other is a failure inside the loop. Take a stored total of 60 and installments whose totals are 10, 20 and a third one that sumar refuses, probably because it is null or in another currency. The field goes 60, 0, 10, 30 and then the exception leaves, so the contract says 30. Other code in the program appends installments straight to the contract's list, so an installment whose own total is not ready yet is a plausible state, though I infer that rather than know it. A caller that catches the exception and later saves the entity would probably store the wrong amount.

The cure is to do the sum in a local variable and assign the field only once the loop is finished. With the new lines, both failing cases above still throw the same exception from the same place, but totalPreCalculado stays at 60. When nothing fails, totals of 10, 20 and 30 still give 60, and an empty list still gives zero in moneda, because the local starts from the same new ValorMonetario(0D, moneda). The start value is a fresh object, so the old total is not touched even if sumar happens to modify its receiver.

I considered skipping installments that cannot be added, or treating a missing list as empty. Both would turn a visible failure into a quietly low total, which is the very thing that makes the present behaviour harmful. Catching the exception and restoring the old value would also work, but it is more code for the same effect and easier to get wrong. The signature stays as it is, so callers need no change. The comment on the field should also say that only a completed calculation replaces the value, since it now speaks merely of the method having run.

A test should set a total of 60, make the recalculation fail once with no installment list and once on a later installment, and check that the exception arrives and the total is still 60. It should also pin the ordinary sum, the empty list, and two successful calls in a row giving the same total rather than doubling it.

@@ -95,8 +95,9 @@
 	// no range check, so zero or negative values are accepted.
 	private int cantidadDeCuotasAGenerar = 0;
 	
-	// Cached sum of installment totals. It is null until calcularTotalPreCalculado or
-	// setTotalPreCalculado runs and goes stale if the installment list changes afterwards.
+	// Cached sum of installment totals. It is null until calcularTotalPreCalculado completes or
+	// setTotalPreCalculado runs, and goes stale if the installment list changes afterwards. A
+	// calculation that fails partway leaves the previous value here, never a partial sum.
 	private ValorMonetario totalPreCalculado = null;
 
 	@MigracionDeConstructor(ambitosDeGeneracion = { 
@@ -229,16 +230,20 @@
 	})
 	public void calcularTotalPreCalculado(final Moneda moneda)
 	{
-		// Resets to zero in the given currency before summing, so repeated calls do not
-		// accumulate. An empty installment list yields zero in moneda.
-		totalPreCalculado = new ValorMonetario(0D, moneda);
+		// Starts from zero in the given currency, so repeated calls do not accumulate. An empty
+		// installment list yields zero in moneda. The sum is kept in a local variable so that an
+		// exception in the loop cannot leave a partial total in the contract.
+		ValorMonetario total = new ValorMonetario(0D, moneda);
 		
 		for(Cuota cuota : getCuotasInicializado())
 		{
 			// Reads each installment's own precomputed total rather than recomputing it. Example:
 			// installment totals 10, 20 and 30 leave totalPreCalculado at 60.
-			totalPreCalculado = totalPreCalculado.sumar(cuota.getTotalPreCalculado());
+			total = total.sumar(cuota.getTotalPreCalculado());
 		}
+		
+		// Reached only when every installment has been added.
+		totalPreCalculado = total;
 	}
 	
 	// Loaded in the minimal DTO configuration and included in the visualization panel. It is shown
